The video screen's menu lets users go fullscreen and sometimes pause, but it has no way to watch the last video again from the beginning. Add an overflow entry that plays it from the start, and does nothing when there is no last video.

The options menu here adds the fullscreen item with id 601 as an always-visible action, and the pause item with id 502 only while playerMode is player_playing. The comment near the top of the menu code says the class acts on just those two ids. So someone who has reached the end of a video, or wants to see its opening again, gets no help from the menu. The class already keeps lastPlayedVideoPath, which is the one thing a replay needs.

I add an item with id 602 in the same group 600 as fullscreen, right after it. It is never shown as an action, because it is used less often than fullscreen and the bar may also have to hold pause. The title is a plain literal, as the pause title is, which keeps the change free of new resources. The comment about handled ids has to name 602 too, or it becomes false.

The simpler handler would be to rewind myVideoView and start it. I prefer to put lastPlayedVideoPath back into openVideoPath, set seekTo to 0 and call openVideo, because a view that has been recreated has probably had no path set on it, and rewinding it would play nothing. Going through openVideo should cover both the running view and the fresh one. It also means the position left in seekTo by an earlier playback cannot leak into the replay. The item stays in the menu even with no last video, since the menu may be built before one is started, so the null check belongs in the handler.

Take a lastPlayedVideoPath of "/sdcard/clip.mp4" and a selected id of 602. Under the present conditions that id matches neither branch, so nothing is played. With the new branch, openVideoPath becomes "/sdcard/clip.mp4", seekTo becomes 0 and openVideo runs. With a null lastPlayedVideoPath the branch leaves both fields alone. A test should pin down these two cases, plus a replay after seekTo was non-zero. It still has to be checked that the host activity gives id 602 no meaning of its own.

@@ -123,7 +123,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     menu.clear();
-    // Of the ids added here, this class acts only on 601 (fullscreen) and 502 (pause).
+    // Of the ids added here, this class acts only on 601 (fullscreen), 602 (play from start) and
+    // 502 (pause).
     MenuItem myItem = menu.add(100, 901, 901, R.string.menu_settings);
     MenuItemCompat.setShowAsAction(myItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     // The rate item appears only when the publishing network preference equals the google value.
@@ -148,6 +149,10 @@
     MenuItem searchItem = menu.add(600, 601, 601, R.string.menu_fullscreen);
     searchItem.setIcon(R.drawable.ic_menu_fullscreen);
     MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    // Always offered, because the menu may be built before a video is started; selecting it without
+    // a last played video does nothing.
+    searchItem = menu.add(600, 602, 602, "Play from start");
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     // Pause is offered only while the player mode is player_playing, and it is forwarded to the
     // activity.
     if (this.appData.playerMode == PlayModeTypes.player_playing)
@@ -185,6 +190,17 @@
         intent.putExtra("seek", this.myVideoView.getCurrentPosition());
         this.myVideoView.pause();
         this.mActivity.startActivityForResult(intent, ResultCodes.VIDEOPLAYBACK_RESULTCODE);
+      }
+    }
+    else if (item.getItemId() == 602)
+    {
+      // The video is opened again rather than only rewound, because a recreated view has no path
+      // set.
+      if (this.lastPlayedVideoPath != null)
+      {
+        this.openVideoPath = this.lastPlayedVideoPath;
+        this.seekTo = 0;
+        openVideo();
       }
     }
     else if (item.getItemId() == 502)
